Four option button settings, namely value, placement, accelerator and phonetic accelerator, can only be set by handing over a raw Variant. Callers must know Excel's numbers for on and off, choose the Variant type themselves and unpack whatever they read back. Let callers of the wrapper class ask whether the button is on and switch it, and read and write placement as a number and both accelerators as a single character. A missing value should read as off or null. The existing Variant members and the IOptionButton interface must keep working exactly as they do now.

The four setters in question, setPlacement, setAccelerator, setPhoneticAccelerator and setValue, all do the same thing: they take a Variant and give it to setProperty under a fixed identifier, 617, 846, 1121 and 6. The comment in setPlacement says so openly: the Variant is passed straight through, so the caller chooses its type. That is flexible, but it pushes knowledge of Excel's encoding into every piece of code that touches an option button.

The value is where this hurts most. An option button is either on or off, yet the property does not carry a Java boolean. Excel uses xlOn, which is 1, and xlOff, which is -4146. Nothing near setValue tells a caller that, and a wrong guess is easy to make. Reading the off state as a boolean is a trap in particular, because -4146 is not zero and a numeric conversion to boolean would probably give true.

Take a button that is off. Under the present lines, a caller gets a Variant holding -4146 and must compare its int with a constant kept somewhere else. With isOn, the same button gives false, because -4146 is not equal to XL_ON. A button holding 1 gives true. In the other direction, setOn(true) sends a Variant holding 1, and setOn(false) sends one holding -4146, both to the property that setValue already writes.

Excel also has a mixed state, whose number is 2. I let isOn answer false for it, since only 1 means that the button is really on. A caller who cares about the difference still has the raw value. I prefer that to a three-valued result, because mixed makes little sense for a single option button and would make every ordinary caller handle a case it never meets.

Placement is a plain number in Excel: 1 moves and sizes with the cells, 2 only moves, 3 leaves the button free-floating. An int parameter matches how the class wraps a primitive in a new Variant elsewhere, so setPlacement(2) can simply become setPlacement(new Variant(2)). I do not check the range. Excel is the authority on which numbers it accepts, and the boolean from setProperty already tells the caller how the write went.

For the placement getter I need a separate name, because Java cannot overload on return type alone. I choose getPlacementValue with an Integer result. The header comment states the rule for Variant returns: a null or VT_EMPTY result becomes Java null. An int would force me either to invent a number for a missing placement or to fail with a NullPointerException, whereas Integer lets null keep the meaning it has in the Variant getter.

The two accelerators are single keys, so char is the natural type. It also keeps a null String out of the Variant constructor, where its handling is a question I would rather not raise. For example, setAccelerator('N') sends a Variant holding the text N, while today the caller has to build that Variant from a String. Clearing an accelerator has no char form, so that stays with the Variant setter, and I say so in its comment.

Reading an accelerator goes the other way, from text to one character. A button without one may report either nothing or an empty text, and both should mean the same to the caller, so both give null. When there is text, its first character is the key. Both getters need exactly this conversion, so one small private helper, toKey, serves them, and the ordinary and phonetic versions cannot drift apart.

I considered putting the new members on IOptionButton, where most callers would look first. That means changing the interface, and any other implementer would then stop compiling. Keeping them on IOptionButtonImpl is compatible, at the price that a caller holding only the interface has to cast. The header comment should state that limit, so nobody takes the omission for an oversight. If the members prove useful, they can move up to the interface later.

The overloads need a check against existing calls. The new parameters are int and char, both primitive, so a literal null passed to setPlacement or setAccelerator can still only mean the Variant form. A String overload would have made setAccelerator(null) ambiguous for code that holds the implementation type. Passing an int or a char to these setters does not compile today, so no current call changes its target.

The new members go through the existing Variant members instead of calling getProperty and setProperty with the identifiers again. That way each identifier stays in the place where it already is, and the treatment of empty results has one source. It also means no new caching: every isOn is a fresh read, which fits the class comment saying that two reads can differ if the object changed in between.

Two comments would become untrue if I left them alone. The class comment says that the class holds no fields of its own, which stops being literally right once the on and off numbers are constants, so it should speak of constants and no state. The remark in setPlacement about the other setters has to be limited to their Variant forms, because the char forms do choose the type for the caller.

The constructor stays as it is. STCAutomationObjectFactory registers IOptionButtonImpl.class under a GUID, so it probably builds instances by reflection through the constructor that takes an OleAutomation. Static constants and extra methods do not disturb that. The constants are private, since isOn and setOn are the only code that needs them, and making them public would invite callers back to comparing numbers.

A test can subclass the wrapper and override the Variant getters and setters, provided the superclass can be constructed without a live handle, which still has to be checked. It should pin that 1 reads as on, that -4146, 2 and null read as off, and that setOn sends 1 and -4146. For placement it should pin 3 and null. For both accelerators it should pin a one-letter text, an empty text and null, and that the char setter sends a text and not a number.

@@ -5,6 +5,8 @@
  * a null or VT_EMPTY result becomes Java null. Otherwise, object results go through
  * STCAutomationObjectFactory and are cast to the expected implementation class. Primitive getters
  * read the Variant directly, and setters return the boolean that setProperty reports.
+ * Value, placement and the accelerators, which travel as Variants, also have plain Java forms.
+ * Those go through the Variant members and exist on this class only, not on IOptionButton.
  */
 package excel.impl;
 
@@ -24,11 +26,17 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Holds no fields of its own, so all state lives on the remote side. Each getter makes a fresh
- * call, and two reads can differ if the object changed in between.
+ * Holds constants but no state of its own, so all state lives on the remote side. Each getter
+ * makes a fresh call, and two reads can differ if the object changed in between.
  */
 public class IOptionButtonImpl extends AutomationObjectImpl implements IOptionButton
 {
+	/** Excel's xlOn, the value of an option button that is on. */
+	private static final int XL_ON = 1;
+
+	/** Excel's xlOff, the value of an option button that is off. */
+	private static final int XL_OFF = -4146;
+
 	public IOptionButtonImpl(OleAutomation oleAutomation)
 	{
 		// The handle goes to the superclass. Its getProperty, setProperty and invoke are what
@@ -247,8 +255,30 @@
 	public boolean setPlacement(Variant newValue)
 	{
 		// The caller's Variant is passed straight through without wrapping, so the caller chooses
-		// its type. The same holds for setAccelerator, setPhoneticAccelerator and setValue.
+		// its type. The same holds for setValue and for the Variant forms of setAccelerator and
+		// setPhoneticAccelerator.
 		return setProperty(617, newValue);
+	}
+
+	/**
+	 * Reads the placement as Excel's number: 1 moves and sizes with the cells, 2 only moves with
+	 * them, 3 is free-floating. Returns null if no placement is reported.
+	 */
+	public Integer getPlacementValue()
+	{
+		Variant placement = getPlacement();
+		if (placement == null)
+			return null;
+		return Integer.valueOf(placement.getInt());
+	}
+
+	/**
+	 * Sets the placement from one of the numbers that getPlacementValue describes. The number is
+	 * not checked here.
+	 */
+	public boolean setPlacement(int newValue)
+	{
+		return setPlacement(new Variant(newValue));
 	}
 
 	@Override
@@ -528,6 +558,34 @@
 		return setProperty(846, newValue);
 	}
 
+	/**
+	 * Reads the accelerator as a single character, or null if the button has none.
+	 */
+	public Character getAcceleratorKey()
+	{
+		return toKey(getAccelerator());
+	}
+
+	/**
+	 * Sets the accelerator to one character. Clearing it is left to the Variant form.
+	 */
+	public boolean setAccelerator(char newValue)
+	{
+		// Sent as text, because a bare char would be widened to a number.
+		return setAccelerator(new Variant(String.valueOf(newValue)));
+	}
+
+	private static Character toKey(Variant accelerator)
+	{
+		if (accelerator == null)
+			return null;
+		String text = accelerator.getString();
+		// An empty text means the same as a missing value: there is no key.
+		if ((text == null) || (text.length() == 0))
+			return null;
+		return Character.valueOf(text.charAt(0));
+	}
+
 	@Override
 	public Border getBorder()
 	{
@@ -604,6 +662,22 @@
 		return setProperty(1121, newValue);
 	}
 
+	/**
+	 * Reads the phonetic accelerator as a single character, or null if the button has none.
+	 */
+	public Character getPhoneticAcceleratorKey()
+	{
+		return toKey(getPhoneticAccelerator());
+	}
+
+	/**
+	 * Sets the phonetic accelerator to one character. Clearing it is left to the Variant form.
+	 */
+	public boolean setPhoneticAccelerator(char newValue)
+	{
+		return setPhoneticAccelerator(new Variant(String.valueOf(newValue)));
+	}
+
 	@Override
 	public Variant getValue()
 	{
@@ -618,6 +692,24 @@
 	public boolean setValue(Variant newValue)
 	{
 		return setProperty(6, newValue);
+	}
+
+	/**
+	 * Tells whether the button is on. A missing value and Excel's mixed state both count as off.
+	 */
+	public boolean isOn()
+	{
+		Variant value = getValue();
+		// Compared as a number, since xlOff is not zero and would not read as false.
+		return (value != null) && (value.getInt() == XL_ON);
+	}
+
+	/**
+	 * Switches the button on or off by writing Excel's number for that state.
+	 */
+	public boolean setOn(boolean newValue)
+	{
+		return setValue(new Variant(newValue ? XL_ON : XL_OFF));
 	}
 	
 	@Override
